The rewind and forward buttons in the recording player always jump exactly five seconds. For long recordings that is tediously small, and for short memos it can be too coarse. Callers that open the popup should be able to choose the skip length, with five seconds staying the default.

Today onSeekClick only acts when a player exists and isPlaying() is true. It seeks to getCurrentPosition() minus 5000 for the rewindButton and plus 5000 for any other view. Its comment gives the example that at 12000 ms rewind goes to 7000 ms and forward to 17000 ms. The 5000 is a literal written twice, so no caller can change it. The popup is built in two ways, with an AudioRecord or with a File, and both share this fixed step.

I want the step to be an option on the popup instance, stored in a field that defaults to 5000 and changed through a public setter. A constructor parameter might seem natural, since the constructor already takes the sources. But the existing three-argument calls would then need changing, or I would need an extra overload, and that is more churn than the option is worth. A mutable field read on every click also lets a caller change the step while the popup is open, and the change takes effect on the next skip.

The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make both buttons do nothing. A negative step would silently swap their directions. The seek itself stays as it is, so a rewind near the start still passes a negative target to seekTo exactly as it does now. Clamping that is a separate concern. The isPlaying() guard and the way rewindButton is told apart from forward also stay unchanged. The comment above onSeekClick and its worked example mention five seconds, so they need updating to refer to the configurable step, keeping the example tied to the default.

With the default, nothing a caller sees changes: at 12000 ms rewind still seeks to 7000 ms and forward to 17000 ms. After setSkipInterval(10000), the same clicks seek to 2000 ms and 22000 ms. A test should check three things: the default still moves by 5000 ms in each direction, a custom interval is used in both directions, and passing 0 or a negative value throws and leaves the previous interval in place.

@@ -71,6 +71,11 @@
      * that postDelayed queued and can cancel it.
      */
     private final Runnable progressTask;
+    /**
+     * How far the rewind and forward buttons move playback, in milliseconds; five seconds unless
+     * setSkipInterval changes it.
+     */
+    private int skipMillis = 5000;
 
     /**
      * Order matters: inflateLayout must run before any binding access, and initPlayer comes last
@@ -369,18 +374,29 @@
         popup.getContentView().removeCallbacks(popup.progressTask);
     }
 
-    // rewinds or skips ahead by five seconds while playing
+    // rewinds or skips ahead by skipMillis while playing
     private static final void onSeekClick(RecorderPopup popup, RecorderPopupBinding popupBinding, View view) {
-        // Any clicked view other than rewindButton counts as forward; at 12000 ms rewind seeks to
-        // 7000 ms and forward to 17000 ms.
+        // Any clicked view other than rewindButton counts as forward; with the default 5000 ms step,
+        // at 12000 ms rewind seeks to 7000 ms and forward to 17000 ms.
         MediaPlayer mediaPlayer = popup.player;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             if (view.equals(popupBinding.rewindButton)) {
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 5000);
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - popup.skipMillis);
             } else {
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 5000);
-            }
-        }
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + popup.skipMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the rewind and forward buttons move playback; the value must be
+     * positive and takes effect on the next skip click.
+     */
+    public final void setSkipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("skip interval must be positive: " + millis);
+        }
+        this.skipMillis = millis;
     }
 
     /**
